The gallery grid keeps reloading thumbnails it does not need to reload. The adapter is often asked for the same row several times in a row. Each repeat call cancels a thumbnail load that has just started, because that load has not yet recorded which row it is for. Once a thumbnail has loaded, the next call for that row puts the placeholder back and loads it again, so rows flicker and work is repeated. A row should keep its running load or finished thumbnail when asked again for the same position and item. It should load anew only when the position or item is different.

Today getView decides whether a row needs a new load by calling findTaskForView on the thumbnail. That returns the LoadImageTask behind the AsyncDrawable, if any. It then compares task.imageId with the position. The id is not known when the task is created, though. LoadImageTask starts with imageId at -1, and only doInBackground copies the id out of its Long[] argument, on the worker thread. The comment in getView admits this: -1 means the task "cannot be matched and is cancelled".

Grid views routinely call getView for the same position more than once during layout and measuring. Take two quick calls for position 3. The first creates task T, puts an AsyncDrawable holding T on the view and calls execute. If the second call comes before the worker has reached doInBackground, it finds T with imageId -1. It cancels T, builds a fresh AsyncDrawable over the placeholder and starts T2. The same thing can happen to T2 on the next call. The "keep the running task" branch only helps once the worker has run. The field is also a plain long written on one thread and read on another with no synchronisation, so even then the main thread is not sure to see the new value.

The second half of the problem comes after a successful load. onPostExecute calls setImageBitmap, which replaces the AsyncDrawable with an ordinary drawable. From then on findTaskForView returns null, as its own doc says for an already loaded bitmap. In getView, requireNewTask starts as true and nothing clears it when there is no task. So the next call for position 3, even with the same view and the same item, shows the placeholder again and runs another load. A row that is fully loaded flickers back to the empty photo every time the grid asks for it.

Position 3 under the present lines: the first call starts T; a second call before T runs cancels T and starts T2; after T2 finishes, a third call shows the placeholder and starts T3. The same sequence under the new lines: the first call starts T with imageId 3 already set; the second call finds T with imageId 3 and the same item and keeps it; after T finishes, the third call finds a drawable that records id 3 and that item and keeps it. Exactly one load runs.

For the first half, the fix is to know the id on the main thread from the start. I give LoadImageTask a constructor that takes the id and stores it in imageId before execute is called. The only writer is then the main thread that also reads it, and a task that has not started yet is matched. The two-argument constructor stays public, in case other code in the package builds tasks. It delegates with -1, which matches no position because positions are never negative. I keep the field non-final and keep its name, since other code may read it. doInBackground no longer assigns it; the id still goes to execute as before, so the call into the background helper keeps its shape.

I considered a lighter fix: keep assigning in doInBackground but mark the field volatile. That fixes visibility only. A task that has not been scheduled yet would still read -1 and still be cancelled on the second call, and that is the main cause of the churn. Setting the id at creation removes the window entirely, and getView no longer needs the special -1 test. A -1 task simply fails the id comparison.

For the second half, the view has to remember what it shows once loading is done. findTaskForView cannot do that: the finished task is only weakly held and may be collected. Changing its contract to report finished tasks would also break the null-for-loaded-bitmap promise its doc makes. I use a second drawable type next to AsyncDrawable instead. onPostExecute sets a LoadedDrawable that carries the bitmap plus the id and item it was loaded for. A small static check, isLoadedInView, tells getView whether the view already shows that id and item. requireNewTask starts from the negation of that check. A LoadedDrawable is not an AsyncDrawable, so findTaskForView still returns null for it and the rest of the logic is untouched.

I thought about keeping the loaded id in the ImageView's tag or in ViewHolder instead. onPostExecute only holds the ImageView, not the holder, and the view tag is a side channel another layer may already use. Keeping the state in the drawable means it is replaced at exactly the moment the picture is replaced, so the two cannot drift apart.

The id alone is a weak key. It is just the position, and items is a public list that the chooser can swap for another album's photos. Position 3 of the new list would then match a running task or a loaded thumbnail of the old list and show the wrong photo. Since I am already tightening what "the same row" means, both the task check and the loaded check also compare the PhotoItem by identity. If task.item is not the current item, the task is cancelled like a task for another position. If the loaded drawable was made for another item, a new load starts. Identity is the right test here: equals on PhotoItem may not be defined, and a different object in the list is a different row as far as the adapter knows.

Edge cases: a load that returns null leaves the AsyncDrawable in place, as before. While the task is still reachable it matches and is kept, so nothing is retried in a loop. Once it is collected, the next call starts a new load, which is today's behaviour. A cancelled task still drops its result, and onPostExecute still sets the image only if it is the view's current task, so a slow load for a recycled row cannot overwrite a newer row's LoadedDrawable. The text fields are still set on every call, whichever branch is taken. LoadedDrawable holds a strong reference to its PhotoItem, but the adapter's list already holds those, so nothing new is kept alive.

Callers see nothing new except the added public type, static method and constructor. The recycler adapter and the grid subclass call getView as before and get the same view back. The chooser fragment builds the adapter with the same constructor. onPostExecute now calls setImageDrawable with a BitmapDrawable built from the adapter's resources instead of setImageBitmap, which on its own wraps the bitmap in a BitmapDrawable the same way.

Comments have to follow. The getView comment about the position serving as the id gains the item comparison and the kept-thumbnail case. The -1 comment becomes a note that the id is set at creation. The doInBackground comment about setting the id on the worker thread goes. The onPostExecute comment now says the loaded drawable replaces the AsyncDrawable. The field doc for imageId says when it is set and what -1 means. The class header is still accurate.

A test should pin down a few things. Two getView calls for the same position on the same view, with no background work run in between, must leave the first task uncancelled and still on the view. After that task's onPostExecute runs with a bitmap, a third call must leave the drawable a LoadedDrawable with that id and start no task. A call for a different position on the same view must cancel the running task or replace the loaded drawable with a placeholder. Replacing the entry at a position with a different PhotoItem must trigger a new load.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Drawable put on the view once a thumbnail has loaded. It remembers the id and item it was
+     * loaded for, so a later getView for the same row can keep it instead of showing the
+     * placeholder and loading the thumbnail again.
+     */
+    public static class LoadedDrawable extends BitmapDrawable {
+        public final long imageId;
+        public final PhotoItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, long imageId, PhotoItem item) {
+            super(res, bitmap);
+            this.imageId = imageId;
+            this.item = item;
+        }
+    }
+
+    /**
      * Returns null when the view is null, when it shows any other drawable (for example an already
      * loaded bitmap), or when the task has been collected.
      */
@@ -83,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the view already shows the loaded thumbnail of the given item at the given
+     * id, so no task is needed for it.
+     */
+    public static boolean isLoadedInView(ImageView imageView, long imageId, PhotoItem item) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                LoadedDrawable loaded = (LoadedDrawable) drawable;
+                return loaded.imageId == imageId && loaded.item == item;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -127,27 +158,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position serves as the task id. Suppose a recycled view is still loading position 3
-        // and is now asked for position 5: its task is cancelled and a new one starts. A repeat
-        // call for position 3 keeps the running task.
+        // The position serves as the task id, and the item is compared as well, so a position
+        // whose item has changed in the list is loaded again. Suppose a recycled view is still
+        // loading position 3 and is now asked for position 5: its task is cancelled and a new one
+        // starts. A repeat call for position 3 keeps the running task, and once that task has set
+        // its thumbnail a further call for position 3 keeps the thumbnail.
         long imageId = position;
 
         ImageView imageView = holder.thumbnail;
         PhotoItem item = items.get(position);
-        boolean requireNewTask = true;
+        boolean requireNewTask = !isLoadedInView(imageView, imageId, item);
         LoadImageTask task = findTaskForView(imageView);
         if (task != null) {
 
-            // -1 means the running task has not yet read its id in doInBackground, so it cannot
-            // be matched and is cancelled.
-            if (task.imageId == -1 || task.imageId != imageId) {
+            // The id is set when the task is created, so a task that has not started yet is
+            // still matched and kept.
+            if (task.imageId != imageId || task.item != item) {
                 task.cancel(true);
             } else {
                 requireNewTask = false;
             }
         }
         if (requireNewTask) {
-            task = new LoadImageTask(imageView, item);
+            task = new LoadImageTask(imageView, item, imageId);
             // The drawable is set before execute, so findTaskForView already sees the new task and
             // the placeholder shows until onPostExecute replaces it.
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
@@ -173,7 +206,8 @@
      */
     public class LoadImageTask extends BackgroundTask {
         /**
-         * The id.
+         * The id of the row the task loads for, set on the main thread when the task is created so
+         * that getView can match it before the task has started. -1 when no id was given.
          */
         public long imageId = -1;
 
@@ -194,16 +228,26 @@
          * @param item      the item
          */
         public LoadImageTask(ImageView imageView, PhotoItem item) {
+            this(imageView, item, -1);
+        }
+
+        /**
+         * Instantiates a new image load task for the given id.
+         *
+         * @param imageView the target image view
+         * @param item      the item
+         * @param imageId   the id of the row, as compared by getView
+         */
+        public LoadImageTask(ImageView imageView, PhotoItem item, long imageId) {
 
             imageViewRef = new WeakReference<>(imageView);
             this.item = item;
+            this.imageId = imageId;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // Set on the worker thread, so getView may still see -1 for a task that has just
-            // started.
-            imageId = (long) ((Long[]) objects)[0];
+            // The id passed to execute is already held in imageId, set when the task was created.
             // The bitmap returned here becomes onPostExecute's argument; a null result leaves the
             // placeholder in place.
             return item.loadBitmap();
@@ -222,10 +266,11 @@
                 LoadImageTask task = findTaskForView(imageView);
                 // Only the task still attached to the view may set the image, so a slow task for a
                 // row that has since been recycled cannot overwrite the newer row. Setting the
-                // bitmap also replaces the AsyncDrawable, so later findTaskForView calls return
-                // null.
+                // loaded drawable also replaces the AsyncDrawable, so later findTaskForView calls
+                // return null, while isLoadedInView lets getView keep the thumbnail for the same
+                // id and item.
                 if (this == task && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(new LoadedDrawable(context.getResources(), bitmap, imageId, item));
                 }
             }
         }
